Commands run by a filter action can be left running after the action is done with them. When the timeout expires, only the shell is killed, so the programs it started carry on in the background. When the notifying thread is interrupted, nothing is killed at all. A command that reads its input waits for data that never comes, and without a timeout it holds up the notification forever. An overdue or abandoned command should stop together with whatever is still running under it, and a command that reads input should find it empty. Commands that finish in time must behave as before.

The action starts a shell, cmd /c or sh -c, and hands it the whole configured string. The Process it gets back therefore stands for the shell, not for the programs the shell runs. Everything that goes wrong here follows from treating the two as the same thing, or from assuming that a command always comes to an end by itself.

The timeout is the clearest case. When waitFor returns false, the present code calls destroyForcibly on the Process, which kills the shell. A child of the shell does not end with its parent, so the program that was actually slow keeps going. The comment there says that a command still running after the timeout is killed, and for anything but the simplest command that is not true. If an alarm fires repeatedly, each run can leave another stray program behind, which is the opposite of what a timeout is for.

Take the command "sleep 60; echo done" with a timeout of 5 on a system with sh. Today waitFor gives up after 5 seconds, sh is killed, and sleep stays alive for roughly another 55 seconds with nobody interested in it. With the new behaviour the shell's children are listed first, which yields the sleep process, then sh is killed, then sleep. Nothing of the command remains, and "done" is never printed in either case.

The order of killing matters. If I went from the bottom up, killing sleep first would let the shell see its current step end and move on to the next one, so for a moment it could run the very part of the command that the timeout should have prevented. Killing the parent first avoids that. It also forces the listing to come before the kill, because once a parent is gone its children can no longer be reliably found through it. A small recursive helper that lists, kills and then descends expresses exactly this, and it takes each listing right before the kill it belongs to.

ProcessHandle in the standard library gives me what I need: children to list, destroyForcibly to kill. I prefer it to running a platform tool such as taskkill or pkill, which would mean one more branch on the operating system and one more external program that can itself fail. It needs Java 9, which the build probably targets already, though that is worth checking. Dropping the shell and starting the program directly would also make the Process the real one, but the configured commands are allowed to use pipes, redirects and quoting, so the shell has to stay.

The second gap is the catch block. If the notifying thread is interrupted during waitFor, an InterruptedException lands there, addErrorLog records it, and the action returns while the command runs on with no one waiting for it and no timeout left to stop it. For that path I need the Process in scope, so its declaration moves in front of the try and starts as null. The catch block then kills the tree if the process exists and is still alive, before the failure is recorded as it is today.

Both halves of that condition are needed. If start itself throws, for instance because the shell cannot be found, there is no process and the variable is still null. If the shell has already ended normally and something later fails, such as setting the notes, isAlive is false and nothing should be killed. A command that deliberately puts a program in the background and returns in time is also left alone: the tree is only killed when the shell is overdue or when the wait breaks off while it is still running.

The third gap is input. The shell's standard input is a pipe from our side, and nothing in the start sequence writes to it or closes it. With the command "cat" and timeout at -1, the process blocks on a read that can never complete, and the plain waitFor blocks with it. Closing the stream right after start means cat sees the end of its input at once and exits, so waitFor returns. A command that never reads its input does not notice the difference.

I considered inventing a default timeout for that case instead, but that would put a limit on legitimate long commands whose configuration states none, and -1 has a defined meaning. Closing the input removes the cause and leaves the timeout setting as it is. If the close itself ever failed, the exception would reach the same catch block, which now also makes sure that the process does not linger.

There are limits I accept. A process whose own parent has already exited before the timeout may no longer be linked to the shell, and then it is not found. A process could also start a new child in the instant between the listing and the kill. Neither can be fully closed through this interface, so the description of the helper speaks of the processes still running under the given one and does not promise more. I also leave the interrupt status as it is handled today; whether the notifying thread would want it restored is a separate question.

For callers nothing changes in how the action is used. NotificationThread assigns the result of runAction and NotificationHandler calls it without using the result; the method keeps its signature and still returns the alarm it was given. The description of runAction does need to change, since it should now say that the command gets no input and what happens to it when it is overdue or the wait is interrupted.

A test should pin down the surviving child. On a system with sh, the command "(sleep 3; touch marker); true" with a timeout of 1 creates the marker file today, because the subshell outlives the killed shell; afterwards the file must still be absent once those 3 seconds are well past. That one also catches a wrong killing order. Further cases are "cat" without a timeout, which must return, an interrupt during a long command, which must leave no process behind, and a short command that finishes in time.

@@ -10,8 +10,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 public class FilterCommand extends FilterAction {
 
@@ -68,17 +70,24 @@
 
     /**
      * Runs the command, with the alarm's $variables filled in, through the system shell; waits at
-     * most timeout seconds when one is set. Its output is appended to the alarm's notes when append
-     * is set, its error output when errappend is set; a failure to run it is written into the notes.
+     * most timeout seconds when one is set. The command gets no input. If it is still running at
+     * the timeout, or when the waiting thread is interrupted, it is killed together with the
+     * processes still running under it; a command that ends in time may leave others in the
+     * background. Its output is appended to the alarm's notes when append is set, its error output
+     * when errappend is set; a failure to run it is written into the notes.
      */
     @Override
     public Alert runAction(Alert alt) {
         String cmd = parseStr(command, alt);
+        Process p = null;             // stays null when the shell cannot be started
         try {
             boolean windows = System.getProperty("os.name").toLowerCase().startsWith("win");
             // Passing the whole string to cmd /c or sh -c lets the shell interpret pipes,
             // redirects and quoting in the configured command.
-            Process p = new ProcessBuilder(windows ? new String[] {"cmd", "/c", cmd} : new String[] {"sh", "-c", cmd}).start();
+            p = new ProcessBuilder(windows ? new String[] {"cmd", "/c", cmd} : new String[] {"sh", "-c", cmd}).start();
+            // Nothing is ever written to the command. With its input closed, a command that reads
+            // it sees the end at once instead of waiting forever.
+            p.getOutputStream().close();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ByteArrayOutputStream err = new ByteArrayOutputStream();
             // Both streams are drained while the process runs, so it cannot stall on a full pipe
@@ -86,10 +95,10 @@
             Thread o = copy(p.getInputStream(), out);
             Thread e = copy(p.getErrorStream(), err);
             if (timeout != -1) {
-                // A command still running after timeout seconds is killed; whatever output was
-                // already copied is still used.
+                // A command still running after timeout seconds is killed, the shell as well as the
+                // programs it is running; whatever output was already copied is still used.
                 if (!p.waitFor(timeout, TimeUnit.SECONDS)) {
-                    p.destroyForcibly();
+                    killTree(p.toHandle());
                 }
             } else {
                 p.waitFor();
@@ -108,9 +117,31 @@
                 alt.setNotes(notes.toString());
             }
         } catch (Exception ex) {
+            // An interrupt ends the wait but not the command, and nobody would stop it later.
+            // A shell that has already ended is left alone, with anything it put in the background.
+            if (p != null && p.isAlive()) {
+                killTree(p.toHandle());
+            }
             addErrorLog(alt, ex);
         }
         return alt;
+    }
+
+    /**
+     * Kills a process and the processes still running under it. Killing only the shell would leave
+     * the programs it started running, as they do not end with their parent.
+     *
+     * The parent is killed before its children, because a shell whose current child dies goes on
+     * to the next part of its command. The children are listed before that, since they can no
+     * longer be reliably found through a parent that is gone.
+     */
+    private static void killTree(ProcessHandle process) {
+        List<ProcessHandle> children = process.children().collect(Collectors.toList());
+        process.destroyForcibly();
+        for (ProcessHandle child : children) {
+            // Killing a child that has ended in the meantime does nothing.
+            killTree(child);
+        }
     }
 
     /**
